When the map camera stops, both screens fetch markers for exactly the visible bounds. Pins just past an edge are therefore missing until the next fetch finishes, so even a short pan uncovers an empty strip. Let whoever creates the camera idle listener optionally ask for a margin around the visible area, given as a fraction of the visible span from 0 to 1, with values outside that range rejected. It should work for both modes and across the 180th meridian. If the widened longitudes would span the whole globe, keep the visible width. Without the option, fetches stay as they are.

Both branches of `onCameraIdle` take `latLngBounds` from the visible region and, when the tips card is gone, turn its northeast and southwest corners into the top-left and bottom-right corners that the repository expects. The fetched area is therefore exactly what is on screen. A pin slightly outside it is not requested, so after a small pan the newly uncovered strip has no pins until the camera settles and the following fetch returns. The listener's constructor takes only `target` and `mode`, so a caller has no means of asking for more.

I want this to be an option on the listener, because the listener is where the bounds become repository arguments. Widening inside the repositories would need the same work for `getSpotMarkers` and `getObservationMarkers`, and it would affect anything else that calls them. A fraction of the visible span suits this better than a fixed number of degrees: half a degree is a lot when the map is zoomed in and hardly anything when it is zoomed out, whereas a fraction always means the same share of the screen.

The new constructor parameter is `fetchMargin`, placed last with a default of 0.0. `SpotMapActivity`, `PelneTroFragment` and the existing test all construct the listener with a target and a mode, so they still compile. With a margin of 0.0 both computed margins are zero, so the corners carry the same coordinates as today. No screen fetches more until someone passes a value, which matters because a wider area probably means a larger response.

The two branches currently build the same pair of corners separately, and the margin arithmetic should not exist twice. I put it in one private function, `fetchCorners`, which returns the top-left and bottom-right corners as a `Pair` that each branch destructures. The tips card check, the `postValue` call and the list with `SEMAPHORE` and `BUOY` stay where they are. The corners are now computed just before the coroutine is launched instead of inside it, which makes no difference to the result because `bound` is already fixed by then.

Take visible bounds from latitude 44 to 45 and longitude 13 to 15. The present lines request top-left (45, 13) and bottom-right (44, 15). With `fetchMargin` at 0.25, the latitude span of 1 gives a margin of 0.25 and the longitude span of 2 gives 0.5, so the request becomes (45.25, 12.5) and (43.75, 15.5). With the default, it is still (45, 13) and (44, 15).

Longitude needs care at the 180th meridian, where the west edge is numerically greater than the east edge. For a view from 178 to -178, plain subtraction gives -356, and a quarter of that would move the edges the wrong way by 89 degrees. Adding 360 when west exceeds east gives the true span of 4, so a margin of 0.25 yields 177 and -177. A view that only touches the meridian can also wrap once it is widened, because `LatLng` normalises longitudes. The repository then receives a west value above the east value, which is what a visible area crossing the meridian already sends today. Whether the repositories handle that order well still has to be checked before a caller near the meridian turns the option on.

Very wide views are the other trap. A longitude span of 200 with a margin of 0.5 would cover 400 degrees, and the wrapped edges would then describe a narrow slice instead of the whole globe. Capping the margin so that the edges just meet is no better, because both would normalise to the same longitude and the area would have no width. I therefore leave the longitudes at the visible width when the widened span would reach 360, while latitude is still widened. Latitude needs no such rule, since `LatLng` clamps it at the poles.

I restrict `fetchMargin` to the range from 0.0 to 1.0 with a `require` in an `init` block. A negative value would shrink the area below what is visible and hide pins on screen, and anything above one full screen per side looks like a mistake, for example a percentage passed as 25. Failing at construction points straight at the caller, whereas silently clamping the value would hide the error. NaN is rejected by the same range check.

A test should pin down the corners passed to the repository in both modes: unchanged coordinates by default, the 0.25 example above, the view from 178 to -178, and a wide view that keeps its longitudes. It should also check that -0.1 and 1.1 throw `IllegalArgumentException`, while 0.0 and 1.0 are accepted. The comments about the fetched area need updating too, since the visible bounds are no longer always the whole story.

@@ -1,7 +1,8 @@
 /*
  * Runs when the map camera stops moving and reloads the pins for the visible area. It casts its
  * untyped target to the screen that mode selects, lets that screen's cluster helper react first,
- * and then fetches markers inside the visible bounds. The result is posted to the view model's
+ * and then fetches markers inside the visible bounds, which the caller can have widened with
+ * fetchMargin to cover pins just off the screen. The result is posted to the view model's
  * LiveData from a coroutine. The fetch is skipped while the tips card is visible, which
  * SpotMapListener arranges at low zoom.
  */
@@ -12,13 +13,42 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.zenvitix.marine.data.database.model.EntityType
 import com.zenvitix.marine.androidapp.activities.map.SpotMapActivity
 import kotlinx.coroutines.launch
 
 // mode 0 handles a SpotMapActivity, any other mode a PelneTroFragment
-class CameraIdleListener(val target: Any, val mode: Int) :
+// fetchMargin is the fraction of the visible span that is also fetched beyond each edge: 0.0 fetches
+// exactly the visible bounds, 1.0 a whole extra screen on every side
+class CameraIdleListener(val target: Any, val mode: Int, val fetchMargin: Double = 0.0) :
     GoogleMap.OnCameraIdleListener {
+
+    init {
+        require(fetchMargin in 0.0..1.0) { "fetchMargin must be between 0.0 and 1.0: $fetchMargin" }
+    }
+
+    // Returns the top-left and the bottom-right corner of the area to fetch, in that order.
+    private fun fetchCorners(bounds: LatLngBounds): Pair<LatLng, LatLng> {
+        val northeast = bounds.northeast
+        val southwest = bounds.southwest
+        val latitudeMargin = (northeast.latitude - southwest.latitude) * fetchMargin
+
+        // West is numerically greater than east when the area crosses the 180th meridian.
+        val longitudeDifference = northeast.longitude - southwest.longitude
+        val longitudeSpan =
+            if (longitudeDifference < 0) longitudeDifference + 360 else longitudeDifference
+        // An area widened to the whole globe or more would wrap around to a narrow slice, so the
+        // visible width is kept in that case.
+        val longitudeMargin =
+            if (longitudeSpan * (1 + 2 * fetchMargin) < 360) longitudeSpan * fetchMargin else 0.0
+
+        // LatLng clamps the latitude at the poles and wraps the longitude at the 180th meridian.
+        return Pair(
+            LatLng(northeast.latitude + latitudeMargin, southwest.longitude - longitudeMargin),
+            LatLng(southwest.latitude - latitudeMargin, northeast.longitude + longitudeMargin)
+        )
+    }
 
     override fun onCameraIdle() {
         when(mode) {
@@ -41,13 +71,9 @@
                 target.googleMap.projection.visibleRegion.latLngBounds.also { bound ->
                     if (target.tipsCardView.visibility == View.GONE) {
                         val viewModel = target.spotMapViewModel
-                        val northeast = bound.northeast
-                        val southwest = bound.southwest
+                        val (topLeft, bottomRight) = fetchCorners(bound)
                         viewModel.viewModelScope.launch {
-                            // The north latitude with the west longitude forms the top-left
-                            // corner, and the south latitude with the east longitude forms the
-                            // bottom-right.
-                            viewModel.state.postValue(viewModel.repository.getSpotMarkers(LatLng(northeast.latitude, southwest.longitude), LatLng(southwest.latitude, northeast.longitude)))
+                            viewModel.state.postValue(viewModel.repository.getSpotMarkers(topLeft, bottomRight))
                         }
                         // The progress bar appears at once, before the launched fetch has
                         // finished.
@@ -64,12 +90,11 @@
                 target.googleMap.projection.visibleRegion.latLngBounds.also { bound ->
                     if (target.tipsCardView.visibility == View.GONE) {
                         val viewModel = target.viewModel
-                        val northeast = bound.northeast
-                        val southwest = bound.southwest
+                        val (topLeft, bottomRight) = fetchCorners(bound)
                         viewModel.viewModelScope.launch {
                             // The repository takes the top-left and bottom-right corners; the map shows semaphores and buoys.
-                            viewModel.state.postValue(viewModel.mapRepository.getObservationMarkers(LatLng(northeast.latitude, southwest.longitude),
-                                LatLng(southwest.latitude, northeast.longitude), listOf(EntityType.SEMAPHORE, EntityType.BUOY)))
+                            viewModel.state.postValue(viewModel.mapRepository.getObservationMarkers(topLeft,
+                                bottomRight, listOf(EntityType.SEMAPHORE, EntityType.BUOY)))
                         }
                         target.mapProgress.visibility = View.VISIBLE
                     }
